Each floor row always previews at most six products, and in floor mode the "more" icon appears only once a floor has more than six. The six is written into the row-building code, so a screen that wants a shorter or longer preview cannot have one. Callers should be able to choose the preview size. Existing callers must keep the current six-product behaviour.

Right now `getView` uses the number six in two places. In floor mode (`tag` true), the check `getData().size() > 6` decides whether `igMore` becomes visible and gets its click listener. Further down, the same `> 6` test, together with an `i >= 6` break, decides how many products are copied into `datas` for the grid. The comments say six is "the size of the row preview". That size is a layout choice tied to the three-column `GridLayoutManager`. It is not a property of the data, yet nothing outside the class can change it.

I want the limit to be a field set at construction, like `tag`. The three-argument constructor delegates with a default of six, so `MainActivity` and the test, which both pass `(context, dataTable, false)`, still get exactly what they get today. A new four-argument constructor takes the preview size. I am not adding a setter. The value is read on every `getView` call, so changing it after the list is shown would do nothing until the next refresh, which is surprising. Construction time matches how `tag` already works. I also expose the default as a public constant, so a caller can refer to it instead of repeating six.

Both uses of six have to follow the field together. If only the truncation changed, floor mode could hide products without showing the icon. If only the icon check changed, the icon could appear while every product was already on screen. So the visibility test and the copy loop both compare against `previewSize`. I am rewriting the comments that state "six" as fact. The truncation comment keeps its example, framed as the default case. The note about small floors being passed as the same list object still holds, now phrased as "at or under the limit".

Some edge cases. A preview size of zero or less would show an empty grid, and in floor mode it would put a more icon on every non-empty floor. That is never a sensible request, so the new constructor rejects values below one with an `IllegalArgumentException` instead of quietly clamping them. Non-floor mode is unaffected apart from truncation, because its icon is always visible and always opens `ClassificationActivity`. The column count stays at three, since the option is about how many products are shown, not how they are arranged.

Two examples. For a floor of nine products with the three-argument constructor, the current lines show items 0 to 5 and, in floor mode, make the icon visible. The new lines give the same result because the default is six. For a floor of four products built with a preview size of three in floor mode, the current code has no way to express that limit and would show all four with no icon. The new code shows items 0 to 2 and makes the icon visible, so the hidden fourth product can be reached. A test should check three things: the three-argument constructor still yields six grid items for a nine-product floor; a preview size of three yields three items and a visible icon in floor mode; and a preview size of zero throws.

@@ -48,11 +48,29 @@
      * Fixed at construction and read again later inside the click listeners.
      */
     private boolean tag;
+    /**
+     * Most products shown in a row's grid; floors with more are cut to this many and, when tag is
+     * true, get the more icon. Fixed at construction like tag.
+     */
+    private int previewSize;
+
+    /**
+     * Preview size used by the three-argument constructor: two full rows of the three-column grid.
+     */
+    public static final int DEFAULT_PREVIEW_SIZE = 6;
 
     public BlackMarketAdapter(Context context, List<FlowPathBean.DataTable> list, boolean tag) {
+        this(context, list, tag, DEFAULT_PREVIEW_SIZE);
+    }
+
+    public BlackMarketAdapter(Context context, List<FlowPathBean.DataTable> list, boolean tag, int previewSize) {
+        if (previewSize < 1) {
+            throw new IllegalArgumentException("previewSize must be at least 1");
+        }
         this.context = context;
         this.list = list;
         this.tag = tag;
+        this.previewSize = previewSize;
     }
 
     @Override
@@ -90,9 +108,9 @@
 
         holder.recyclerViewClassification.setLayoutManager(new GridLayoutManager(context, 3));
         if (tag) {
-            // Six is the size of the row preview, so the more icon is shown only when some
-            // products are hidden.
-            if (list.get(position).getData().size() > 6) {
+            // previewSize is the size of the row preview, so the more icon is shown only when
+            // some products are hidden.
+            if (list.get(position).getData().size() > previewSize) {
                 holder.igMore.setVisibility(View.VISIBLE);
                 holder.igMore.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -122,12 +140,12 @@
                 }
             });
         }
-        // Copies at most the first six products; for example, a floor of nine yields items 0 to 5.
-        // Floors of six or fewer are passed as the same list object.
+        // Copies at most the first previewSize products; with the default of six, a floor of nine
+        // yields items 0 to 5. Floors at or under the limit are passed as the same list object.
         List<FlowPathBean.DataTable.Data> datas = new ArrayList<>();
-        if (list.get(position).getData().size() > 6) {
+        if (list.get(position).getData().size() > previewSize) {
             for (int i = 0; i < list.get(position).getData().size(); i++) {
-                if(i >= 6){
+                if(i >= previewSize){
                     break;
                 }
                 datas.add(list.get(position).getData().get(i));
